When the search screen goes idle, the status text under the search button is always hidden with View.GONE. It gives up its space, so everything laid out below it jumps up when a scan or connect ends and back down when the next one starts. Some screens want the status line to keep its space while hidden, so the layout stays still.

Please make this a choice made when the lambda is built. The current behaviour stays the default, so the existing fragment code keeps working unchanged and looks the same. The choice must still hold for each state the flow delivers.

Today `invokeSuspend` looks at the `scanning` and `connecting` flags of the `ScanDeviceState` it was given. If both are false, it sets the button text to the connect title, enables the button and calls `searchStateText.setVisibility(8)`. Otherwise it sets the scanning text, disables the button and calls `setVisibility(0)`. The comment in the else branch says what 8 means: View.GONE, so the hidden status text takes no layout space. The class has no way to hide the text in any other manner.

That is the gap. Each time the state moves between idle and busy, the status text appears or vanishes from the layout entirely. Views placed below it in the fragment's layout probably move by the height of that text. On a search screen where states change often, that is a visible jump every time. View.INVISIBLE (4) would hide the text and keep its space. But nothing in the lambda lets a caller ask for it.

I want a per-instance option. The fragment builds the lambda once, with `new SearchButtonStateLambda(this, null)`, and hands it to `FlowKt.onEach`. Each emitted state then runs through `invoke`, which calls `create`. So a constructor argument is the natural place to make the choice. I add a `public final boolean keepStatusSpace` field and a three-argument constructor that sets it. The existing two-argument constructor becomes a thin delegate that passes false. The fragment's call compiles unchanged and gets exactly today's GONE behaviour.

The one thing that is easy to miss is `create`. Every `invoke` builds a fresh `SearchButtonStateLambda` from `this.fragment` and the continuation, and that fresh instance is the one whose `invokeSuspend` runs. If `create` kept calling the two-argument constructor, the option would be dropped on the very first state and never take effect. So `create` has to pass `this.keepStatusSpace` to the three-argument constructor. A test should check this directly: build an instance with the option set, call `invoke` with an idle state, and confirm the status view receives 4, not 8.

Inside `invokeSuspend`, I compute the hidden value once, next to the read of `state.scanning`. The local `hiddenVisibility` is 4 when `keepStatusSpace` is true and 8 otherwise. The idle branch passes that local to `setVisibility`. The busy branch keeps its literal 0, because showing the text does not depend on the option. The button text, the enabled flag and the order of the three calls in each branch stay as they are.

I stay with integer literals rather than importing `android.view.View` for its constants. The file already writes 8 and 0 as plain numbers and explains them in comments, so 4 fits the same way. I update that comment to explain 4 as well, since its claim that the hidden text always takes no layout space would now be false. The header comment also gains a sentence on the option and on `create` carrying it over.

I also considered making the choice per state, for example a field on `ScanDeviceState`, or reading it from the fragment. The first would push a layout concern into a bluetooth state type that other code probably shares. The second would need a member on `DeviceSearchFragment` that I would have to define elsewhere. A constructor flag keeps the change inside this class and leaves the flow's type untouched.

Some examples. With `scanning` false and `connecting` false, the present code and the new code with the default constructor both call `setVisibility(8)`. An instance built with `keepStatusSpace` true calls `setVisibility(4)`. With `scanning` true, or with `scanning` false and `connecting` true, every variant calls `setVisibility(0)` and disables the button, as before. A detached fragment still gets a null button text in both branches. The option does not touch that path.

Tests should cover three things. First, the two-argument constructor still yields 8 for an idle state. Second, the three-argument constructor with true yields 4, and the value survives the hop through `create`. Third, a busy state yields 0 regardless of the flag. There is no saved format, protocol or shared name that changes. The new field and constructor are additions, and the fragment's existing construction keeps its current look.

@@ -4,6 +4,11 @@
  * either is true, the button shows the scanning text, is disabled and shows the status text.
  * create stores the state in a fresh instance, and invoke runs that instance at once and returns
  * Unit.
+ *
+ * By default the idle status text is hidden with View.GONE. An instance built with
+ * keepStatusSpace set hides it with View.INVISIBLE instead, so it keeps its layout space and the
+ * views below it do not move when a scan or connect starts or ends. create carries that choice
+ * over to each fresh instance.
  */
 package app.devicesearch;
 
@@ -30,10 +35,28 @@
      */
     public Object state;
     public final DeviceSearchFragment fragment;
+    /**
+     * When true, the idle status text is hidden with View.INVISIBLE (4) and keeps its space. When
+     * false, it is hidden with View.GONE (8) and takes no layout space.
+     */
+    public final boolean keepStatusSpace;
 
+    /**
+     * Hides the idle status text with View.GONE.
+     */
     public SearchButtonStateLambda(DeviceSearchFragment fragment, Continuation continuation) {
+        this(fragment, continuation, false);
+    }
+
+    /**
+     * Hides the idle status text with View.INVISIBLE when keepStatusSpace is true, and with
+     * View.GONE otherwise.
+     */
+    public SearchButtonStateLambda(DeviceSearchFragment fragment, Continuation continuation,
+            boolean keepStatusSpace) {
         super(2, continuation);
         this.fragment = fragment;
+        this.keepStatusSpace = keepStatusSpace;
     }
 
     @Override
@@ -46,7 +69,8 @@
 
     @Override
     public final Continuation create(Object state, Continuation scope) {
-        SearchButtonStateLambda lambda = new SearchButtonStateLambda(this.fragment, scope);
+        SearchButtonStateLambda lambda = new SearchButtonStateLambda(this.fragment, scope,
+                this.keepStatusSpace);
         lambda.state = state;
         return lambda;
     }
@@ -59,6 +83,8 @@
         int step = DeviceSearchFragment.DEFAULT_STEP;
         DeviceSearchFragment fragment = this.fragment;
         boolean scanning = state.scanning;
+        // 4 is View.INVISIBLE and 8 is View.GONE; only the idle branch uses this value.
+        int hiddenVisibility = this.keepStatusSpace ? 4 : 8;
         String noText = null;
         // Both flags are checked, so a connect disables the button just as a scan does. For
         // example, scanning false with connecting true takes the else branch.
@@ -70,14 +96,15 @@
             String title = context != null ? context.getString(R.string.connect_title) : noText;
             binding.searchButton.setText(title);
             ((FragmentDeviceSearchBinding) fragment.getBinding()).searchButton.setEnabled(true);
-            ((FragmentDeviceSearchBinding) fragment.getBinding()).searchStateText.setVisibility(8);
+            ((FragmentDeviceSearchBinding) fragment.getBinding()).searchStateText.setVisibility(hiddenVisibility);
         } else {
             FragmentDeviceSearchBinding binding = (FragmentDeviceSearchBinding) fragment.getBinding();
             Context context = fragment.getContext();
             String title = context != null ? context.getString(R.string.connect_scan) : noText;
             // In both branches the text is set before the enabled flag and the status text
-            // visibility. Value 8 is View.GONE, so the hidden status text takes no layout space; 0
-            // is View.VISIBLE.
+            // visibility. 0 is View.VISIBLE. The idle branch hides the status text with
+            // hiddenVisibility: 8 is View.GONE, which takes no layout space, and 4 is
+            // View.INVISIBLE, which keeps it.
             binding.searchButton.setText(title);
             ((FragmentDeviceSearchBinding) fragment.getBinding()).searchButton.setEnabled(false);
             ((FragmentDeviceSearchBinding) fragment.getBinding()).searchStateText.setVisibility(0);
